The payments screen can show the wrong load state and stale numbers after the user switches accounts. If deposit data for an advertiser fails to load, the error view replaces the content. Switching to a publisher then leaves that error in place for good, because nothing is loaded for publishers. A late answer for a previously selected account can also hide or reveal the current account's content. The minimum amount line can keep the previous account's value. The visible state should always belong to the active account.

The fragment has two views that stand for load status: the content view and the error view. They are only switched in onPaymentGatewayEvent, which reacts to a BalanceHistory event. On success it calls updateMinimumDeposit and shows the content. On failure it hides the content and shows the error view. No other place touches them.

The loads that produce those events are started from refreshUserData. That method returns early for a null account and for any account whose role is not ADVERTISER. In every other case it calls loadDepositGateways.

Those two facts together cause the first problem. Say advertiser 7 is active and its deposit gateways fail to load. The content view is set to GONE and the error view to VISIBLE. The user now selects publisher 9. onAccountSelectionEvent updates the account info, auto-billing and payment options, then calls refreshUserData. That call returns immediately for a publisher. No BalanceHistory will ever arrive for the publisher, so the error view stays and the content stays hidden. The publisher's payout period, minimum payout and payment options are filled in but cannot be seen. Restarting the fragment does not help, because onStart goes through the same refreshUserData path.

The second problem is in onPaymentGatewayEvent itself. It never checks which account an event belongs to before changing visibility. updateMinimumDeposit already compares the event's user id with the active advertiser and ignores mismatches. Its doc comment says that is there so data for a previously selected account isn't shown. The visibility calls right next to it skip that check.

Take a switch from advertiser 7 to advertiser 8 while 7's request is still in flight. If 7's request then fails, the content for 8 is hidden and the error view shown, even though 8's own load may succeed. Which state wins depends only on which response arrives last. The reverse also happens: a late success for 7 can reveal content after 8's load has failed, with no minimum deposit filled in.

The third, smaller problem is the minimum amount line. updateAccountInfo writes the fixed minimum payout of 100 into textMinimumAmount for publishers. For other roles it leaves the text alone and expects updateMinimumDeposit to fill it. So switching from a publisher to an advertiser keeps showing "minimum payout" until the advertiser's data arrives, and keeps showing it forever if that load fails. The same happens between two advertisers: the old minimum deposit stays until new data comes in. updateMinimumDeposit also returns without touching the text when the bid range map is null or empty. A matching account with no ranges therefore keeps whatever the previous account left behind.

For the visibility I want the rule to be that only the active account decides what is shown. Accounts with nothing to load must not inherit an earlier failure. So refreshUserData keeps its early return for a null account and its load for advertisers. For any other non-null account it now makes the content visible and hides the error view, because there is no load whose outcome could change them later. I put this in refreshUserData and not only in onAccountSelectionEvent. onStart and onDataRefreshEvent both go through refreshUserData, so all three entry points behave the same.

onPaymentGatewayEvent gets the same guard that onAmountEvent already uses. It fetches the activity and returns if it is gone, then reads the active account from the session manager. If there is no active account, or its id differs from event.getUserId(), it logs and does nothing. Only a matching event may update the minimum deposit and switch visibility. updateMinimumDeposit keeps its own checks, so the account check happens twice on that path, which is harmless.

I considered tracking the id of the last requested account in a field instead of asking the session. That would mean another value to save and restore. It would also duplicate what the session manager already knows, and onAmountEvent already trusts the session for the same kind of check.

One thing still has to be checked. The new guard assumes failed BalanceHistory events carry the user id of the request. updateMinimumDeposit relies on getUserId for successes, and the API call is made per user id, so it is probably filled for failures too. If a failure came with no id, it would now be ignored and the content would simply stay in its previous state. That is less harmful than hiding the wrong account's content, but worth confirming.

onAccountSelectionEvent passes event.getAccount() to refreshUserData. The new guard instead compares against the session's active account. The session has probably already switched when the selection event is posted, since onCreateView and onStart read the active account from there too. If it had not, a selected advertiser's own response would be dropped, which would be visible quickly in testing.

For the minimum text, updateAccountInfo now clears textMinimumAmount for every role other than publisher. Publishers still get the 100 line, so the comment tying it to isValidPayoutAmount stays valid. updateAccountInfo runs from onCreateView and on account selection but not from onStart. Clearing there therefore does not make the minimum deposit blink on every start; it only empties the line when the account actually changes.

updateMinimumDeposit now splits its checks. A missing view, wrong role or mismatched id still returns without touching anything. A null or empty map for the matching advertiser clears the text instead of leaving the old value. getMinimumDeposit is still only reached with a non-empty map, so its comment about the callers stays true. I also update the comments on refreshUserData, updateAccountInfo, updateMinimumDeposit and onStart, which would otherwise describe the old behaviour.

A test should pin down four cases. First, after a failed BalanceHistory for advertiser 7, selecting a publisher shows the content view and hides the error view. Second, with advertiser 8 active, a failed event for 7 leaves the views untouched, and so does a successful one. Third, switching from a publisher to an advertiser leaves the minimum line empty until that advertiser's success event arrives. Fourth, a success event with an empty bid range map clears the line. Existing behaviour for a single account must stay the same: an advertiser's own failure still shows the error view and its own success still shows the content.

@@ -190,8 +190,8 @@
     /**
      * Shows the minimum deposit only when the event's user id still matches the active advertiser,
      * so data loaded for a previously selected account isn't shown; it does nothing before the
-     * view is bound or with a null or empty map. The amount is formatted in the active account's
-     * currency.
+     * view is bound. A null or empty map clears the text, so a minimum left over from a previously
+     * selected account isn't kept. The amount is formatted in the active account's currency.
      */
     private void updateMinimumDeposit(Context context, long userID, Map<Long, BidRange> bidRanges) {
         AccountBase activeUser = ManagerRegistry.getInstance(context).getSessionManager().getActiveAccount();
@@ -199,9 +199,14 @@
         if ((activeUser == null) ||
             (activeUser.getRole() != PartyRole.ADVERTISER) ||
             (activeUser.getId() != userID) ||
-            (textMinimumAmount == null) ||
-            (bidRanges == null) ||
-            (bidRanges.isEmpty())) return;
+            (textMinimumAmount == null)) return;
+
+        if ((bidRanges == null) ||
+            (bidRanges.isEmpty())) {
+            // no bid ranges for this account, so drop whatever an earlier account left behind
+            textMinimumAmount.setText(null);
+            return;
+        }
 
         BigDecimal minimumDeposit = getMinimumDeposit(bidRanges);
         Spanned depositText = Html.fromHtml(
@@ -214,12 +219,19 @@
     }
 
     /**
-     * Requests deposit gateways only for an advertiser; for a null account or a publisher nothing
-     * is reloaded and the current views stay as they are.
+     * Requests deposit gateways only for an advertiser. Other roles have nothing to load, so their
+     * content is shown and the error view hidden right away, which keeps an earlier failure from
+     * hiding them; for a null account the current views stay as they are.
      */
     private void refreshUserData(Context context, AccountBase activeUser) {
-        if ((activeUser == null) ||
-            (activeUser.getRole() != PartyRole.ADVERTISER)) return;
+        if (activeUser == null) return;
+
+        if (activeUser.getRole() != PartyRole.ADVERTISER) {
+            // no load will follow for this role, so nothing else would ever reveal the content
+            setContentVisible(true);
+            setErrorVisible(false);
+            return;
+        }
 
         // the balance and the minimum amount information is only relevant for advertisers
         AdcashApi.getInstance().loadDepositGateways(context, activeUser.getId());
@@ -228,7 +240,8 @@
     /**
      * Publishers get the payout period text and a fixed minimum payout of 100; every other role
      * gets the tax text with the VAT percentage followed by a percent sign, so 20 becomes 20%. For
-     * non-publishers the minimum text is set by updateMinimumDeposit instead.
+     * non-publishers the minimum text is cleared here and set by updateMinimumDeposit once the
+     * data for this account arrives.
      */
     private void updateAccountInfo(AccountBase activeUser) {
         if (activeUser == null) {
@@ -249,16 +262,20 @@
 
         // The 100 shown here matches the lower bound checked in isValidPayoutAmount, so the two
         // must change together.
-        if ((textMinimumAmount != null) &&
-            (activeUser.getRole() == PartyRole.PUBLISHER)) {
-            Spanned text = Html.fromHtml(getString(
-                    R.string.text_minimum_payout,
-                    CurrencyFormatter.format(
-                        getActivity(), new BigDecimal(100), activeUser.getCurrency()
+        if (textMinimumAmount != null) {
+            if (activeUser.getRole() == PartyRole.PUBLISHER) {
+                Spanned text = Html.fromHtml(getString(
+                        R.string.text_minimum_payout,
+                        CurrencyFormatter.format(
+                            getActivity(), new BigDecimal(100), activeUser.getCurrency()
+                        )
                     )
-                )
-            );
-            textMinimumAmount.setText(text);
+                );
+                textMinimumAmount.setText(text);
+            } else {
+                // the previous account's minimum must not stay until this account's data arrives
+                textMinimumAmount.setText(null);
+            }
         }
     }
 
@@ -485,7 +502,8 @@
     }
 
     /**
-     * Reloads deposit gateways each time the fragment starts, for advertisers only.
+     * Reloads deposit gateways each time the fragment starts, for advertisers only; other roles
+     * get their content shown and the error view hidden.
      */
     @Override
     public void onStart() {
@@ -723,13 +741,30 @@
     }
 
     /**
-     * Success updates the minimum deposit for the event's user and shows the content instead of
-     * the error view; failure does the reverse.
+     * Events for any account other than the active one are ignored, so a late answer for a
+     * previously selected account can't change what is shown. Success updates the minimum deposit
+     * for the event's user and shows the content instead of the error view; failure does the
+     * reverse.
      */
     @Subscribe
     public void onPaymentGatewayEvent(BalanceHistory event) {
+        FragmentActivity activty = getActivity();
+        if (activty == null) {
+            log.debug("onPaymentGatewayEvent(): the activity is null, doing nothing");
+            return;
+        }
+
+        ManagerRegistry registry = ManagerRegistry.getInstance(activty);
+        AccountBase activeUser = registry.getSessionManager().getActiveAccount();
+
+        if ((activeUser == null) ||
+            (activeUser.getId() != event.getUserId())) {
+            log.debug("onPaymentGatewayEvent(): the event was for the account with userID " + event.getUserId() + ", which is not the active account. Doing nothing");
+            return;
+        }
+
         if (event.isSuccess()) {
-            updateMinimumDeposit(getActivity(), event.getUserId(), event.getBidRanges());
+            updateMinimumDeposit(activty, event.getUserId(), event.getBidRanges());
             setContentVisible(true);
             setErrorVisible(false);
         } else {
